The Xiaomi notification instructions list four separate steps, and the user carries them out in the system settings, away from this screen. Coming back, they find four identical paragraphs and no way to tell which steps are already done. Please let the user tap a description to mark that step as finished, and tap it again to clear the mark. A finished step should look visibly weaker but stay readable, and screen readers should be able to tell it apart. Marks must survive the screen being recreated. Opening the screen afresh starts with nothing marked, and the wording stays as it is.

The screen is a set of instructions that cannot be followed while looking at it. The class comment says that onCreate wires a back button and a settings button and then sets four texts, and that is where its work ends. The fourth text is set, onCreate returns, and from then on the descriptions are static. Someone who does step one in the system settings, comes back to read step two and leaves again has to remember their own position in the list.

The cause is simply that the activity holds no notion of progress. Its fields near the top are a constant and the binding, and onCreate hands savedInstanceState to the superclass without reading anything from it. So I need three things: somewhere to keep which steps are finished, a way for the user to change that, and a way to carry it across recreation.

For the gesture I choose a tap on the description itself. The alternative would be a checkbox beside each paragraph, but that means new views in the layout and more lookups and binding arguments, which is a lot of machinery for a reminder. The whole paragraph is also a generous touch target. The weakness is discoverability, since nothing on the screen announces that the text can be tapped. I accept that here because the wording is meant to stay as it is, and a hint can be considered separately.

For the look of a finished step I use the view's opacity, 0.4 against 1.0. The descriptions are built with coloured and bold spans, and opacity applies to the finished view without touching its text, so I never have to rebuild a builder to mark or unmark a step. Prefixing a tick would mean composing the text twice and shifting the spans. Opacity alone says nothing to a screen reader, so I set the selected state together with it, which accessibility services can report.

For the state I keep one int with a bit per description, the lowest bit being description 1. Four booleans or a boolean array would work too, but an int needs no length check when it is read back, and a missing value naturally means nothing is marked. Toggling is an exclusive or with the bit of the step, so marking and clearing are the same operation.

Take a user who taps the first and then the third description. Under the present lines this code gives those views no click handler, so both taps leave the screen as it was. Under the new lines finishedSteps goes from 0 to 1 and then to 5, and the opacities read 0.4, 1.0, 0.4, 1.0 from top to bottom. A second tap on the third description takes 5 back to 1 and returns that paragraph to full opacity.

Recreation matters more here than on most screens, because the user is expected to leave for the settings, and the system may reclaim the process meanwhile. With the value 5 above, onSaveInstanceState writes 5 into the bundle, and the next onCreate reads it straight after the superclass call, before any description is set up. The first and third paragraphs therefore come up dimmed at once. On a fresh start savedInstanceState is null, the read is skipped and the field keeps its 0. NotificationPermissionsActivity starts this screen with a plain Intent, which keeps working and gives an unmarked list.

I deliberately do not write the marks to preferences. They record what the user says they did, not what the phone's settings actually are, and a mark from last month could be wrong after a system update. Limiting them to the instance state means that leaving with back and opening the screen again starts clean, which suits a fresh walk through the steps. It also avoids introducing a stored format that later versions would have to respect.

The wiring belongs after the last setText call, when all four descriptions have their content. One loop over the four text views gives each its index, so the order of bits follows the order of the paragraphs. The override is public and final like onCreate, and it calls the superclass first so that the framework's own state is still saved. One thing to check is that the layout probably gives the descriptions no opacity or selected-state styling of their own, because the first display of an unmarked step sets 1.0 and unselected. The class comment also needs a sentence, since it lists what the screen does.

A test should launch the activity and find all four descriptions at full opacity and unselected. Tapping the second should dim and select only that one, and tapping it again should restore it. Marking the first and third and then recreating the activity should bring back exactly those two. It is also worth asserting that the text of a description is identical before and after a tap, so that nobody later swaps the opacity for a change of wording without noticing.

@@ -4,7 +4,9 @@
  * child views in order, tracking each id in i, and throws naming the first missing one. Otherwise
  * it builds SettingsNotificationForXiaomiBinding and sets the content view. It then wires the back
  * and settings buttons to SettingsNotificationClickListener with indices 0 and 1 and sets the four
- * texts.
+ * texts. Each description can be tapped to mark its step as finished, which dims it, and tapped
+ * again to clear the mark. The marks live in the saved instance state, so they survive a trip to
+ * the system settings after which this screen is recreated, but not a fresh start of the screen.
  */
 package com.fenlania.relax.feature.notification_permissions;
 
@@ -31,7 +33,16 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Key of finishedSteps in the saved instance state.
+    private final static String KEY_FINISHED_STEPS = "finished_steps";
+
+    // Opacity of a description whose step is finished: clearly weaker, but still readable.
+    private final static float FINISHED_STEP_ALPHA = 0.4f;
+
     public SettingsNotificationForXiaomiBinding binding;
+
+    // One bit per description, the lowest bit for description 1. A set bit means finished.
+    private int finishedSteps;
 
     public SettingsNotificationForXiaomiActivity() {
         super(true);
@@ -40,6 +51,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves every step unmarked.
+        if (savedInstanceState != null) {
+            finishedSteps = savedInstanceState.getInt(KEY_FINISHED_STEPS, 0);
+        }
         // Inflated without a parent, so the returned view is the layout root, which must be a
         // LinearLayout for the cast below.
         View view = getLayoutInflater().inflate(R.layout.feature_notification_permissions_settings_notification_for_xiaomi, null, false);
@@ -139,6 +154,12 @@
                                     // The closing text lands after index 18, outside both spans,
                                     // because their end is exclusive.
                                     textView4.setText(description4Builder.append("”。"));
+                                    // The array order decides which bit of finishedSteps belongs
+                                    // to which description.
+                                    TextView[] descriptions = {textView, textView2, textView3, textView4};
+                                    for (int step = 0; step < descriptions.length; step++) {
+                                        setUpStep(descriptions[step], step);
+                                    }
                                     return;
                                 }
                             }
@@ -151,4 +172,28 @@
         // the id left in i.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps);
+    }
+
+    // Shows the current mark of one description and lets each tap switch it.
+    private void setUpStep(TextView description, int step) {
+        showStep(description, step);
+        description.setOnClickListener(clicked -> {
+            // Exclusive or flips only the bit of this step, so a second tap clears the mark.
+            finishedSteps ^= 1 << step;
+            showStep(description, step);
+        });
+    }
+
+    // Only view properties change here, so the text and its spans stay untouched.
+    private void showStep(TextView description, int step) {
+        boolean finished = (finishedSteps & (1 << step)) != 0;
+        description.setAlpha(finished ? FINISHED_STEP_ALPHA : 1.0f);
+        // Opacity means nothing to a screen reader, the selected state does.
+        description.setSelected(finished);
+    }
 }
